A dialect can load a procedure's source or a table's DDL straight from a connection, but for views, packages, package bodies and synonyms it only hands out the query. Callers wanting those texts must run the query and join its rows themselves, repeating details the dialect already knows. Let a dialect load the definition text of these four kinds as well. A view for which the dialect has no query should give null rather than fail. Loading procedures and tables must behave as it does today.

The dialect class pairs each kind of object with a query and a ConcatenationProps that says how the rows make one text. For procedures and tables it goes a step further: tryToLoadProcedureDefinition and tryToLoadTableDefinition take the pair, pass it to DbImplUtilCore.concatStringResults with the connection's Dbms and the literal 1, and return the finished string. Views, packages, package bodies and synonyms stop at the pair. Anyone who wants their text has to know the same call and the same literal. That is already felt in the program: SourceCommand asks the dialect for a procedure's or a table's text directly, yet for a view it fetches the sqlViewDefinition pair and has to deal with it itself.

I want the four missing loaders next to the two existing ones, named in the same pattern, taking the object and the connection and declaring throws Exception as those do. A single loader that switches on the object's kind would be shorter to call, but the class consistently has one method per kind, and a dispatcher would have to decide what to do with kinds that have no query. It would also have no way to tell a package from its body, since both are asked for with the same DasObject. Separate methods leave that choice to the caller, who knows which one is wanted.

Six copies of the concatStringResults call would be a poor result, so the call moves into one private static helper that takes the pair and the connection. The procedure and table loaders go through it too. Their behaviour does not move: the pair is still computed first, and then the same five arguments are passed. If sqlProcedureDefinition gives the pair (Q, P), the present lines call concatStringResults with the connection, its Dbms, Q, 1 and P, and the new lines make exactly that call.

The view case needs care. sqlViewDefinition is declared without @NotNull, while the procedure query beside it has it, so a null pair is something a dialect may legitimately return. A loader that copied the table one would then fail with a NullPointerException on query.first. I make the view loader @Nullable and return null when there is no query, and I write that allowance down on sqlViewDefinition so implementers and callers read the same contract. For a view whose pair is (Q, P), the result is whatever concatStringResults makes of Q and P; for a view whose pair is null, the result is null and the connection is never touched.

The other three queries promise a non-null pair, so their loaders stay @NotNull and carry no check. A dialect without packages or synonyms probably signals that by throwing from the query method; I still have to check that in AbstractDatabaseDialect. If it does, the exception simply passes through the loader, which is how the procedure and table loaders already treat a failing query method, so I add no translation of it.

Nothing existing changes its signature, and the new methods are concrete, so dialect subclasses need no new code. JdbcSourceLoader and SourceCommand keep calling the procedure and table loaders as before. I leave SourceCommand's own handling of views alone; it can switch to the new loader separately. The class comment does have to change, because it speaks only of the queries for definitions, and should say that the dialect can run them as well.

A test should use a small stub dialect with a distinct query for each kind and check that every loader runs its own query. The package and package body pair deserves the most attention, since mixing those two up would compile without complaint. It should also pin down that a null view query gives null without using the connection, and that the procedure and table loaders still return the text their queries produce.

@@ -17,13 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialect that also reads from a connection: the session's search path, and the queries that
- * give an object's definition (the query and how its rows make one text).
+ * A dialect that also reads from a connection: the session's search path, and the definitions of
+ * views, routines, tables, packages and synonyms. For each of these it gives the query (with how
+ * its rows make one text) and can run it to load that text.
  */
 public abstract class DatabaseDialectEx implements DatabaseDialect {
   /** The session's current database/schema path, or null where the dialect can't tell. */
   public abstract @Nullable SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException;
 
+  /** Not promised as the other queries are: may be null where the dialect has none for the element. */
   public abstract Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element);
 
   public abstract @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element);
@@ -36,16 +38,35 @@
 
   public abstract @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlSynonymDefinition(@NotNull DasObject element);
 
+  /** The view's definition ({@link #sqlViewDefinition}'s query), or null where the dialect has no query for it. */
+  public @Nullable String tryToLoadViewDefinition(@NotNull DasObject view, @NotNull DatabaseConnectionCore connection) throws Exception {
+    Pair<String, DbImplUtilCore.ConcatenationProps> query = sqlViewDefinition(view);
+    return query == null ? null : loadDefinition(query, connection);
+  }
+
   /** The procedure's source as the database keeps it ({@link #sqlProcedureDefinition}'s query). */
   public @NotNull String tryToLoadProcedureDefinition(@NotNull DasRoutine procedure, @NotNull DatabaseConnectionCore connection) throws Exception {
-    Pair<String, DbImplUtilCore.ConcatenationProps> query = sqlProcedureDefinition(procedure);
-    return DbImplUtilCore.concatStringResults(connection, connection.getDbms(), query.first, 1, query.second);
+    return loadDefinition(sqlProcedureDefinition(procedure), connection);
   }
 
   /** The table's DDL as the database writes it ({@link #sqlTableDefinition}'s query). */
   public @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnectionCore connection) throws Exception {
-    Pair<String, DbImplUtilCore.ConcatenationProps> query = sqlTableDefinition(table);
-    return DbImplUtilCore.concatStringResults(connection, connection.getDbms(), query.first, 1, query.second);
+    return loadDefinition(sqlTableDefinition(table), connection);
+  }
+
+  /** The package's definition, without its body ({@link #sqlPackageDefinition}'s query). */
+  public @NotNull String tryToLoadPackageDefinition(@NotNull DasObject element, @NotNull DatabaseConnectionCore connection) throws Exception {
+    return loadDefinition(sqlPackageDefinition(element), connection);
+  }
+
+  /** The package's body ({@link #sqlPackageBodyDefinition}'s query). */
+  public @NotNull String tryToLoadPackageBodyDefinition(@NotNull DasObject element, @NotNull DatabaseConnectionCore connection) throws Exception {
+    return loadDefinition(sqlPackageBodyDefinition(element), connection);
+  }
+
+  /** The synonym's definition ({@link #sqlSynonymDefinition}'s query). */
+  public @NotNull String tryToLoadSynonymDefinition(@NotNull DasObject synonym, @NotNull DatabaseConnectionCore connection) throws Exception {
+    return loadDefinition(sqlSynonymDefinition(synonym), connection);
   }
 
   /** The table's statistics by name (rows, collation, created …); only where the dialect supports table info. */
@@ -57,4 +78,10 @@
   public @NotNull List<String> tryToLoadDatabaseList(@NotNull DatabaseConnectionCore connection) throws SQLException {
     throw new UnsupportedOperationException("Database list is not supported");
   }
+
+  /** Runs a definition query and makes one text of its rows. */
+  private static @NotNull String loadDefinition(@NotNull Pair<String, DbImplUtilCore.ConcatenationProps> query,
+                                                @NotNull DatabaseConnectionCore connection) throws Exception {
+    return DbImplUtilCore.concatStringResults(connection, connection.getDbms(), query.first, 1, query.second);
+  }
 }
